The upscale sheet reloads its option list each time it resumes, but it remembers the user's choice only as a row position. If the reloaded list is shorter or ordered differently, the highlight lands on another option, confirming can request the wrong resolution, and a position past the end crashes. The button and hint also keep describing the old cost.

After a reload, the same resolution should stay selected, and the button and hint should match its current cost. If that option is no longer offered, nothing should be selected, and confirm should do nothing until the user picks again.

The root of the problem is that selectedIdx is a position in a list whose contents are replaced. The success handler in onResume clears costConfigs, refills it with the filtered options, and marks the entry whose index equals selectedIdx. It never asks whether that index still refers to the option the user tapped. The comment on selectedIdx already admits the weakness, since it says that every read of costConfigs[selectedIdx] depends on the index staying in range after a refill. Nothing in the refill ensures that.

The confirm listener is where this does real damage. It copies the task's settings with costConfigs[selectedIdx].resolution, and it reads selectedIdx at the moment of the click. A position that has come to mean something else is therefore sent as the requested resolution. This is a paid action, so a silent switch is worse than a cosmetic glitch.

Suppose the first load gives "720p" at cost 20, "1080p" at cost 30 and "4k" at cost 60, and the user picks "1080p", so selectedIdx is 1. The user leaves the sheet and returns, and the reload now gives only "1080p" and "4k". Under the present lines, index 1 is "4k", so "4k" gets enable = true. The button and hint still reflect the check made for cost 30, and a confirm would ask for "4k".

If the reload gives only "1080p", the present lines behave differently but no better. The list has one entry, so no index equals 1 and no row is highlighted. The confirm listener stays attached, and costConfigs[1] on a one-element list throws an IndexOutOfBoundsException. The confirm analytics event is sent just before that read, so the event would also record an action that never happens.

What identifies an option to the user is its resolution. The list is already filtered to the task's duration, and resolution is the only field the confirm listener takes from the selected entry. I therefore match on resolution when the list is refilled. In the first example the selected "1080p" is found at index 0, and in the second example it is also found at index 0. Both cases then confirm "1080p" as the user intended.

I keep selectedIdx as the single piece of selection state and correct it inside the refill. The alternative is to store the selected UpscaleCostItem itself. That would leave a second copy of the cost to keep up to date, and the adapter notifications would still need a position. Dropping the selection on every resume would be simpler, but it would throw away a valid choice each time the user briefly leaves the app.

Order matters in the new refillCostConfigs. It must read the previously selected entry with getOrNull before costConfigs is cleared, because selectedIdx only has meaning against the old contents. It then looks up the new index in the incoming items and only afterwards replaces the list, so the enable flags are computed from the corrected index. indexOfFirst returns -1 when nothing matches, which is already the value for no selection.

Moving the highlight is not enough, because a reload can also change the price. If "1080p" goes from 30 to 45 while the user has 40 credits, the present refill leaves the button in its affordable state. After the refill I call updateDialogByCost with the reloaded cost, so the same check that follows a tap now runs again. In this case it ends in the else branch, which changes the background and replaces the earlier confirm listener.

When the chosen option has gone, the sheet needs a state that updateDialogByCost does not cover, since that method always describes some cost. clearDialogSelection gives the button an empty click listener and the same background as the unaffordable state, then shows the credit hint again. Replacing the listener is essential: with selectedIdx at -1, the old listener would index the list with -1 and crash. The background is probably close to how the sheet looks before any pick, but that depends on the layout and is worth a visual check.

Showing the credit count now happens in three situations: when the sheet opens, when an option is affordable and when a selection is cleared. The first two already set the same styled text, empty compound drawables and greyFCTrans50 colour. I move those three calls into showCreditHint so the cleared state cannot keep the failure icon or the white colour from an earlier hint. It takes a Long because the cached credit value falls back to 0L, and it converts with toInt as the present lines do.

The first load must stay as it is. While nothing is selected, getOrNull(-1) returns null, selectedIdx stays at -1, and refillCostConfigs returns after filling the list without touching the button or the hint. That leaves the hint to the code that shows the cached credits on opening and to the credit query that follows it.

onResume attaches an observer each time it runs, so a single response can probably reach the refill more than once. I leave that registration alone, because repeating the refill is harmless. A second pass with the same items finds the same resolution at the same index. If the first pass cleared the selection, the second sees no previous entry and returns early. If two options ever share a resolution, the first one wins; the requested resolution is still right, although the cost shown may belong to the other entry.

Nothing changes for the code that opens the sheet. The creator tool, workflow history and video player screens go through newInstance, whose parameters stay the same, and the new methods are private. The analytics fallback also fits the cleared state, since it already reports zero cost and no target resolution when nothing is selected. Closing the sheet after the option has disappeared therefore does not report a different option by accident.

A test should select the second of three options, deliver a reload without the first, and check that the same resolution is highlighted and is the one sent on confirm. A second case should remove the selected option and check that no entry is enabled, that clicking confirm starts nothing, and that the hint shows the credits. A third should raise the selected option's cost above the available credits and expect the not-enough hint. A reload with nothing selected should leave the button and hint untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing paid upscale options for one task and lets the user pick one and
  * confirm it. Arguments from newInstance are read in onViewCreated. onResume loads the cost
- * configs and refills costConfigs, the list the adapter also holds. A tap on an item sets
- * selectedIdx and calls updateDialogByCost, which wires the confirm button to upscaleFunction and
- * sets the hint from UserSession.userCredits. Every confirm, close and cancel sends an
- * upscale-button analytics event built from the current selection.
+ * configs and refills costConfigs, the list the adapter also holds. The refill finds the selected
+ * option again by its resolution, or clears the selection when that option is gone. A tap on an
+ * item sets selectedIdx and calls updateDialogByCost, which wires the confirm button to
+ * upscaleFunction and sets the hint from UserSession.userCredits. Every confirm, close and cancel
+ * sends an upscale-button analytics event built from the current selection.
  */
 package com.brivetia.creatortool
 
@@ -130,8 +131,9 @@
 
 
     /**
-     * Index of the selected option, or -1 while nothing is selected. Every read of
-     * costConfigs[selectedIdx] depends on it staying in range after the list is refilled.
+     * Index of the selected option, or -1 while nothing is selected. It is only meaningful for the
+     * current contents of costConfigs, so the list must be replaced through refillCostConfigs,
+     * which moves the index along with the selected option or sets it back to -1.
      */
     private var selectedIdx: Int = -1
 
@@ -288,7 +290,8 @@
                 upscaleButtonClickEvent("confirm")
                 // Copies the task's settings, changing only the resolution to the selected
                 // option's. selectedIdx is read when the button is clicked, not when the listener
-                // is set.
+                // is set. A refill keeps it on the option the user chose, and replaces this
+                // listener when that option is no longer offered.
                 val taskInput = task.settings?.copy(
                     resolution = costConfigs[selectedIdx].resolution,
                 )
@@ -316,13 +319,7 @@
                 }
             }
 
-            binding.tvHint.text =
-                getStyledText(
-                    requireContext(),
-                    userCredits.credits.toInt()
-                )
-            binding.tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.tvHint.setTextColor(requireContext().resources.getColor(ColorResources.greyFCTrans50, null))
+            showCreditHint(userCredits.credits)
         } else {
             binding.buttonConfirm.setBackgroundResource(DrawableIds.layer_c12_gradient3)
             // Replaces any earlier confirm listener, so switching to an option that costs too much
@@ -338,6 +335,59 @@
                     AppInfoHelper.application.resources.displayMetrics
                 ).toInt()
             binding.tvHint.setTextColor(requireContext().resources.getColor(ColorResources.white, null))
+        }
+    }
+
+    /**
+     * Shows the user's credit count in the hint, without the failure icon and in the normal hint
+     * colour.
+     */
+    private fun showCreditHint(credits: Long) {
+        binding.tvHint.text = getStyledText(requireContext(), credits.toInt())
+        binding.tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvHint.setTextColor(requireContext().resources.getColor(ColorResources.greyFCTrans50, null))
+    }
+
+    /**
+     * Puts the button and hint into the state for "nothing selected". It is used when the option
+     * the user had chosen is missing from a reloaded list.
+     */
+    private fun clearDialogSelection() {
+        binding.buttonConfirm.setBackgroundResource(DrawableIds.layer_c12_gradient3)
+        // The earlier confirm listener indexes costConfigs with selectedIdx, which is now -1, so
+        // it must not stay attached.
+        binding.buttonConfirm.setOnClickListener { }
+        showCreditHint(UserSession.userCredits?.credits ?: 0L)
+    }
+
+    /**
+     * Replaces the contents of costConfigs with the loaded options and keeps the selection on the
+     * same option. Options are matched by resolution, because a reload can drop, add or reorder
+     * them. Example: with "720p" and "1080p" loaded and "1080p" selected at index 1, a reload that
+     * returns only "1080p" moves selectedIdx to 0.
+     */
+    private fun refillCostConfigs(items: List<UpscaleCostItem>) {
+        // Read before the list is cleared, while selectedIdx still belongs to the old contents.
+        val previous = costConfigs.getOrNull(selectedIdx)
+        // indexOfFirst returns -1 when the option is gone, which also means "nothing selected".
+        selectedIdx = if (previous == null) {
+            -1
+        } else {
+            items.indexOfFirst { it.resolution == previous.resolution }
+        }
+        costConfigs.clear()
+        costConfigs.addAll(items.mapIndexed { index, config ->
+            config.copy(enable = index == selectedIdx)
+        })
+        adapter.notifyDataSetChanged()
+
+        // Without an earlier selection the button and hint have nothing to follow.
+        if (previous == null) return
+        if (selectedIdx == -1) {
+            clearDialogSelection()
+        } else {
+            // The cost may have changed with the reload, so the credit check runs again.
+            updateDialogByCost(costConfigs[selectedIdx].cost)
         }
     }
 
@@ -379,9 +429,9 @@
         super.onResume()
         val durationSeconds = task.settings?.duration
         // On success, only options with the task's duration are kept, and only those where
-        // isResolutionLower(currentResolution, optionResolution) is true. Each kept option has
-        // enable set only at the index equal to selectedIdx, so a selection made before a resume
-        // stays highlighted at the same position.
+        // isResolutionLower(currentResolution, optionResolution) is true. refillCostConfigs then
+        // carries a selection made before a resume over to the option with the same resolution,
+        // wherever it now stands in the list, and brings the button and hint up to date.
         viewModel.costConfigLiveData.observe(
             viewLifecycleOwner,
             onLoading = {
@@ -389,16 +439,12 @@
             },
             onSuccess = {
                 binding.dialogRoot.visibility = View.VISIBLE
-                costConfigs.clear()
-                costConfigs.addAll(it.filter { item ->
+                refillCostConfigs(it.filter { item ->
                     item.taskInput?.settings?.duration == durationSeconds && isResolutionLower(
                         currentResolution,
                         item.taskInput?.settings?.resolution
                     )
-                }.map { item -> item.createCostInfo() }.mapIndexed { index, config ->
-                    config.copy(enable = index == selectedIdx)
-                })
-                adapter.notifyDataSetChanged()
+                }.map { item -> item.createCostInfo() })
             },
             onError = {
                 dismiss()
@@ -450,10 +496,7 @@
 
         // Shows the cached credit count at once, or 0 if none is cached yet. The query below then
         // replaces it with a fresh value.
-        val userCredit = UserSession.userCredits?.credits ?: 0L
-        binding.tvHint.setTextColor(requireContext().resources.getColor(ColorResources.greyFCTrans50, null))
-        binding.tvHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.tvHint.text = getStyledText(requireContext(), userCredit.toInt())
+        showCreditHint(UserSession.userCredits?.credits ?: 0L)
         // The user's credits are read when the sheet opens; the hint shows them until an option is picked.
         mUserViewModel.queryCreditsLiveData.observe(viewLifecycleOwner, onSuccess = {
             if (selectedIdx == -1) binding.tvHint.text = getStyledText(requireContext(), it.credits.toInt())
